The theme bottom sheet keeps its switches, preview image and staged border-less choice in activity fields that every tap overwrites. If two sheets end up open, for example after a quick double tap, the earlier sheet's toggles and Apply act on the newer sheet's views. A theme with no border-less preview image also crashes the screen, whether the switch is turned off or the sheet opens with border-less stored. Apply repeats the keyboard rebuild in two slightly different forms. Each sheet should work only with its own state, a missing border-less image should fall back to the bordered preview, and Apply should rebuild the keyboard one way.

Today every tap on a theme row inflates a fresh bottom sheet. It then stores that sheet's two switches in the activity fields pslSwitch and borderLessSwitch and its preview in previewImage. The handlers attached to the sheet close over those fields, not over the sheet's own views. The border-less listener calls previewImage.setImageDrawable and writes pendingBorderLess. Apply reads pendingBorderLess and pslSwitch.isChecked(). All of this works as long as exactly one sheet exists between a tap and its Apply.

The code already knows this is fragile. The Apply handler reads selectedThemeId again from position, with a comment saying a later tap can overwrite the shared field first. Yet it still reads the shared switch and the shared staged choice. If a quick double tap on two rows opens sheet A for theme 5 and then sheet B for theme 7, toggling A's border-less switch changes B's preview and stages the choice in the one field. Pressing Apply on A then stores A's theme id together with B's PSL switch state. That is a real mismatch between what the user sees on a sheet and what gets stored.

The fix that follows from the code's own pattern is to capture per-sheet state in final locals inside the tap handler, the same way position and the resource arrays are already captured. The sheet's PSL switch, border-less switch and preview image become final locals. The staged border-less choice lives in a one-element Boolean array, so the anonymous listeners can update it while it stays effectively final. I could pull the whole sheet into its own class or method. That would move the entire tap handler and double the size of the work without changing behaviour further. Keeping the handler in place and changing what its closures refer to is the smaller, clearer step.

The fields pslSwitch, borderLessSwitch, previewImage and pendingBorderLess are package-visible, so I keep them. They are still assigned from the newest sheet, and pendingBorderLess mirrors whatever the newest sheet stages. Their comments change to say they describe the most recently opened sheet and that each sheet's handlers use their own copies. The Javadoc on the PSL flags currently says Apply reads pslSwitch.isChecked(), so it has to say instead that Apply reads its own sheet's switch.

The second weakness is the border-less preview lookup. The name is built as imgName plus "_border_less" and passed to getIdentifier, and the result goes straight into ContextCompat.getDrawable. The existing comment already notes that getIdentifier returns 0 for a missing drawable and that getDrawable then throws Resources.NotFoundException. Take a theme listed in specialThemeIds whose drawable is "sample" but which has no "sample_border_less". Today, turning the switch off throws and takes the screen down. If that theme is the applied one and "true" is stored, even opening its sheet throws. With the change, both cases show "sample" instead. The switch still reads unchecked and the staged choice is still true, so Apply still stores "true". Only the picture falls back.

To do this in one place, I add a helper, showPreview, that takes the image view, the base drawable name and a border-less flag. For border-less it first looks up the suffixed name, and when that gives 0 it looks up the plain name. A missing bordered drawable still throws exactly as now. I am not inventing a placeholder image, and the comment on the helper says so. The three spots that currently compute a resource id and set the drawable by hand now call it: the initial preview, the stored-border-less preview and the listener.

The third point is the input view rebuild in Apply. The checked branch reads KeyboardSwitcher.latinIme, skips a null instance and catches only NullPointerException. The unchecked branch calls through a possibly null reference and catches Exception, so with no running keyboard it prints an NPE stack trace. Both branches also build an AlertDialog.Builder on a themed context from DialogUtils and never use it, and both call setPsl twice with the same value. A rebuildInputView helper returns early on null and wraps the rebuild in a catch of Exception. Apply then stores the PSL value from the sheet's own switch once and calls the helper. The unused builders go, and with them the AlertDialog and DialogUtils imports, which have no other use here.

The border-less store in Apply collapses to one rule. A staged true stores "true", and anything else, null or false, stores "false". That matches the two existing if blocks exactly: null stores "false", true stores "true", false stores "false". Afterwards the sheet's own staged value and the mirror field both go back to null, as the field does today.

The special-theme scan becomes an isSpecialTheme helper that loops over specialThemeIds and returns on the first match. The existing loop hides the switch on every non-matching pass and shows it on the match. The net result is the same: visible for a listed id, invisible otherwise, and no setChecked call for an unlisted id, so the switch keeps its layout state. I keep specialThemeFound being set to true only on a match. Today it is never reset to false, and I do not want to change a package-visible field's meaning as a side effect. The Javadoc on specialThemeIds, which speaks of the tap handler matching entries in order, now points to the helper.

The PSL section keeps its structure. It is visible unless LatinIME.pslDisabled is true, hidden for themes 32 and 33, and checked only for the applied theme with "true" stored, otherwise unchecked. The listener still sets pslOnChecked and pslOffChecked. The only change is that it now works on the sheet's own switch. When pslDisabled is true, the switch still keeps its layout state and Apply still reads it, so that case behaves as before.

Here are two example cases. First, Apply with the PSL switch unchecked and no keyboard instance. Today it stores "false" and prints a caught NullPointerException. Afterwards it stores "false" and returns quietly from the rebuild. Second, Apply with PSL checked while a running keyboard's onCreateInputView throws something other than an NPE. Today that exception escapes the click handler. Afterwards it is caught and printed, and the sheet is still dismissed. Both are the only differences a caller could notice in Apply, and both make the two branches agree.

Nothing changes for how the activity is launched, including the PSL extra or the scroll position. The keys and values written through ThemeSettings.savethemeId, setBorderLess and setPsl stay exactly the same strings, so stored settings keep working. The order inside Apply also stays the same: theme id, adapter selection, border-less value, PSL value, rebuild, then dismiss.

A test should cover three things. It should open two sheets for different special themes and check that toggling and applying on the first changes only the first's preview and stores the first's switch state. It should open a special theme with no "_border_less" drawable, toggle the switch off, and check that the bordered preview shows and "true" is stored on Apply. It should also press Apply with no keyboard instance and check that both PSL values are stored without an exception escaping.

@@ -14,7 +14,6 @@
 import app.common.ThemeAdapter;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -37,7 +36,6 @@
 import com.android.inputmethod.keyboard.KeyboardSwitcher;
 import com.android.inputmethod.keyboard.ThemeSettings;
 import com.android.inputmethod.latin.LatinIME;
-import com.android.inputmethod.latin.utils.DialogUtils;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -56,19 +54,23 @@
 
     int clickedThemeId;
     boolean specialThemeFound;
+    /**
+     * These and previewImage point at the views of the most recently opened sheet; each sheet's
+     * own handlers use local references to its views instead.
+     */
     SwitchCompat pslSwitch;
     SwitchCompat borderLessSwitch;
 
     /**
-     * Theme ids whose sheet shows the border-less switch; the tap handler matches clickedThemeId
-     * against each entry in order.
+     * Theme ids whose sheet shows the border-less switch; isSpecialTheme looks a theme id up here.
      */
     int[] specialThemeIds = {0, 5, 7, 8, 10, 24, 25, 26, 27, 28, 29, 32, 33};
     Typeface typeface;
 
     /**
-     * Staged border-less choice for the open sheet: true means border-less keys, false means
-     * bordered keys; Apply writes it and sets it back to null.
+     * Mirrors the staged border-less choice of the most recently opened sheet: true means
+     * border-less keys, false means bordered keys. Each sheet keeps its own copy, which its Apply
+     * reads and sets back to null together with this field.
      */
     Boolean pendingBorderLess;
 
@@ -79,8 +81,8 @@
     private Preferences preferences;
 
     /**
-     * The PSL switch listener sets these flags on each toggle; Apply reads pslSwitch.isChecked()
-     * rather than them.
+     * The PSL switch listener sets these flags on each toggle; Apply reads its own sheet's PSL
+     * switch rather than them.
      */
     Boolean pslOnChecked = false;
     Boolean pslOffChecked = false;
@@ -96,6 +98,52 @@
         adapter.lastSelectedName = text;
         adapter.lastSelectedPosition = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the sheet for themeId shows the border-less switch.
+     */
+    private boolean isSpecialTheme(int themeId) {
+        for (int i = 0; i < specialThemeIds.length; i++) {
+            if (themeId == specialThemeIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the preview drawable named imgName, or its border-less variant when borderLess is
+     * true; the variant is the name with "_border_less" appended, e.g. "sample" becomes
+     * "sample_border_less". A theme without a border-less drawable falls back to its bordered
+     * preview. getIdentifier returns 0 when no drawable has a name, and ContextCompat.getDrawable
+     * then throws Resources.NotFoundException, so a missing bordered drawable still throws.
+     */
+    private void showPreview(ImageView image, String imgName, boolean borderLess) {
+        int resId = 0;
+        if (borderLess) {
+            resId = getResources().getIdentifier(imgName.concat("_border_less"), "drawable", getPackageName());
+        }
+        if (resId == 0) {
+            resId = getResources().getIdentifier(imgName, "drawable", getPackageName());
+        }
+        image.setImageDrawable(ContextCompat.getDrawable(ThemeSettingsActivity.this, resId));
+    }
+
+    /**
+     * Rebuilding the input view makes a running keyboard pick up the new settings; with no
+     * instance the stored values take effect on its next creation.
+     */
+    private void rebuildInputView() {
+        LatinIME latinIme = KeyboardSwitcher.latinIme;
+        if (latinIme == null) {
+            return;
+        }
+        try {
+            latinIme.setInputView(latinIme.onCreateInputView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -219,21 +267,24 @@
                 descriptionText.setTypeface(typeface);
 
 
-                pslSwitch = (SwitchCompat) sheetView.findViewById(R.id.pslSwitch);
-                borderLessSwitch = (SwitchCompat) sheetView.findViewById(R.id.borderLessSwitch);
+                // Each sheet keeps its own views and staged choice in these locals, so its
+                // handlers never act on the views of a sheet opened by a later tap.
+                final SwitchCompat sheetPslSwitch = (SwitchCompat) sheetView.findViewById(R.id.pslSwitch);
+                final SwitchCompat sheetBorderLessSwitch = (SwitchCompat) sheetView.findViewById(R.id.borderLessSwitch);
+                final ImageView sheetPreview = (ImageView) sheetView.findViewById(R.id.bottomsheet_img);
+                // Staged border-less choice of this sheet: null until staged, true for
+                // border-less keys, false for bordered keys.
+                final Boolean[] sheetBorderLess = {null};
+                pslSwitch = sheetPslSwitch;
+                borderLessSwitch = sheetBorderLessSwitch;
+                previewImage = sheetPreview;
                 final BottomSheetDialog dialog = new BottomSheetDialog(ThemeSettingsActivity.this);
                 dialog.setContentView(sheetView);
 
-
-                previewImage = (ImageView) sheetView.findViewById(R.id.bottomsheet_img);
-
-                String imgName = filenames[position];
+                final String imgName = filenames[position];
                 clickedThemeId = themeIds[position];
 
-                // getIdentifier returns 0 when no drawable has this name, and
-                // ContextCompat.getDrawable then throws Resources.NotFoundException.
-                int resId = getResources().getIdentifier(imgName, "drawable", getPackageName());
-                previewImage.setImageDrawable(ContextCompat.getDrawable(ThemeSettingsActivity.this, resId));
+                showPreview(sheetPreview, imgName, false);
                 Button button = (Button) sheetView.findViewById(R.id.applybutton);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -251,76 +302,22 @@
                         adapter.lastSelectedTheme = selectedThemeId;
                         adapter.notifyDataSetChanged();
 
-                        // A null pendingBorderLess means the sheet shows bordered keys and the
-                        // switch was not toggled since it opened, and Apply then stores "false".
-                        if (pendingBorderLess == null) {
+                        // This sheet's staged choice decides the stored value; a null choice means
+                        // the sheet shows bordered keys and the switch was not toggled since it
+                        // opened, so "false" is stored, as it is for a staged false.
+                        if (sheetBorderLess[0] != null && sheetBorderLess[0]) {
+                            dictionary.setBorderLess("true");
+                        } else {
                             dictionary.setBorderLess("false");
-
                         }
-
-
-                        // Trace: the user turns the border-less switch off, pendingBorderLess
-                        // becomes true, "true" is stored and the field returns to null for the
-                        // next sheet.
-                        if (pendingBorderLess != null) {
-                            if (pendingBorderLess == true) {
-                                dictionary.setBorderLess("true");
-
-
-                                pendingBorderLess = null;
-                            } else {
-                                dictionary.setBorderLess("false");
-
-                                pendingBorderLess = null;
-                            }
-                        }
-
-
-                        // The PSL value comes from the switch's current state, so an unchanged
-                        // switch still rewrites the stored value.
-                        if (pslSwitch.isChecked() == true) {
-                            dictionary.setPsl("true");
-                            AlertDialog.Builder a_builderInner = new AlertDialog.Builder(DialogUtils.getThemedContext(ThemeSettingsActivity.this));
-
-                            dictionary.setPsl("true");
-
-                            LatinIME latinIme;
-                            latinIme = KeyboardSwitcher.latinIme;
-
-                            // Rebuilding the input view makes a running keyboard pick up the new
-                            // settings; with no instance the stored values take effect on its next
-                            // creation.
-                            if (latinIme != null) {
-                                try {
-                                    latinIme.setInputView(latinIme.onCreateInputView());
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                        } else {
-                            dictionary.setPsl("false");
-                            AlertDialog.Builder a_builderInner = new AlertDialog.Builder(DialogUtils.getThemedContext(ThemeSettingsActivity.this));
-
-                            dictionary.setPsl("false");
-
-                            // With no live keyboard instance, the NullPointerException from latinIme is
-                            // caught and logged here.
-                            try {
-                                LatinIME latinIme;
-                                latinIme = KeyboardSwitcher.latinIme;
-                                latinIme.setInputView(latinIme.onCreateInputView());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-
-
-
+                        sheetBorderLess[0] = null;
+                        pendingBorderLess = null;
+
+                        // The PSL value comes from this sheet's switch, so an unchanged switch
+                        // still rewrites the stored value.
+                        dictionary.setPsl(sheetPslSwitch.isChecked() ? "true" : "false");
+
+                        rebuildInputView();
 
                         // The sheet is closed only after all values are written and the input view
                         // rebuild is attempted.
@@ -330,73 +327,46 @@
                 });
 
                 // The border-less switch is only shown for themes listed in specialThemeIds.
-                for (int i = 0; i < specialThemeIds.length; i++) {
-
-                    // Trace: for clickedThemeId 7 the passes for 0 and 5 hide the switch, the
-                    // third shows it and breaks; an id not in the list hides it on all 13 passes.
-                    if (clickedThemeId == specialThemeIds[i]) {
-                        specialThemeFound = true;
-
+                if (!isSpecialTheme(clickedThemeId)) {
+                    sheetBorderLessSwitch.setVisibility(View.INVISIBLE);
+                } else {
+                    specialThemeFound = true;
+                    sheetBorderLessSwitch.setVisibility(View.VISIBLE);
+
+                    // True only when the tapped theme is the applied one; the switch reads
+                    // inverted, checked meaning bordered keys and unchecked meaning border-less.
+                    if (adapter.lastSelectedTheme == selectedThemeId) {
+
+                        sheetBorderLessSwitch.setChecked(true);
+
+                        if (dictionary.getBorderLess().equals("true")) {
+                            sheetBorderLessSwitch.setChecked(false);
+                            // The sheet shows the stored border-less look, which Apply keeps.
+                            sheetBorderLess[0] = true;
+                            pendingBorderLess = true;
+                            showPreview(sheetPreview, imgName, true);
+
+                        } else if (dictionary.getBorderLess().equals("false")) {
+                            showPreview(sheetPreview, imgName, false);
+                        }
                     } else {
-                        borderLessSwitch.setVisibility(View.INVISIBLE);
-                        continue;
-                    }
-
-                    if (specialThemeFound == true) {
-
-                        borderLessSwitch.setVisibility(View.VISIBLE);
-
-                        // True only when the tapped theme is the applied one; the switch reads
-                        // inverted, checked meaning bordered keys and unchecked meaning
-                        // border-less.
-                        if (adapter.lastSelectedTheme == selectedThemeId) {
-
-                            borderLessSwitch.setChecked(true);
-
-                            if (dictionary.getBorderLess().equals("true")) {
-                                borderLessSwitch.setChecked(false);
-                                // The sheet shows the stored border-less look, which Apply keeps.
-                                pendingBorderLess = true;
-                                // The border-less preview is the theme's drawable name with
-                                // "_border_less" appended, e.g. "sample" becomes
-                                // "sample_border_less".
-                                String imgNameLight = imgName.concat("_border_less");
-                                int resIdLight = getResources().getIdentifier(imgNameLight, "drawable", getPackageName());
-                                previewImage.setImageDrawable(ContextCompat.getDrawable(ThemeSettingsActivity.this, resIdLight));
-
-                            } else if (dictionary.getBorderLess().equals("false")) {
-                                previewImage.setImageDrawable(ContextCompat.getDrawable(ThemeSettingsActivity.this, resId));
-                            }
-                        } else {
-
-                            // A theme that is not applied always opens with bordered keys, and
-                            // pendingBorderLess stays null, so Apply stores "false" unless the
-                            // user toggles.
-                            borderLessSwitch.setChecked(true);
-                            previewImage.setImageDrawable(ContextCompat.getDrawable(ThemeSettingsActivity.this, resId));
-
-                        }
-                        break;
+
+                        // A theme that is not applied always opens with bordered keys, and the
+                        // sheet's staged choice stays null, so Apply stores "false" unless the
+                        // user toggles.
+                        sheetBorderLessSwitch.setChecked(true);
+                        showPreview(sheetPreview, imgName, false);
                     }
                 }
 
-                borderLessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                sheetBorderLessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Checked stages bordered keys and unchecked stages border-less keys,
                         // matching the inverted sense set up above.
-                        if (isChecked) {
-                            previewImage.setImageDrawable(ContextCompat.getDrawable(ThemeSettingsActivity.this, resId));
-                            pendingBorderLess = false;
-
-                        } else {
-
-                            String imgNameLight = imgName.concat("_border_less");
-                            int resIdLight = getResources().getIdentifier(imgNameLight, "drawable", getPackageName());
-                            previewImage.setImageDrawable(ContextCompat.getDrawable(ThemeSettingsActivity.this, resIdLight));
-                            pendingBorderLess = true;
-                        }
-
+                        showPreview(sheetPreview, imgName, !isChecked);
+                        sheetBorderLess[0] = !isChecked;
+                        pendingBorderLess = !isChecked;
                     }
                 });
 
@@ -405,28 +375,19 @@
                 // listener is attached to it.
                 if (LatinIME.pslDisabled!=true) {
 
-                pslSwitch.setVisibility(View.VISIBLE);
+                sheetPslSwitch.setVisibility(View.VISIBLE);
 
                     // Themes 32 and 33 hide the PSL switch even though they also appear in
                     // specialThemeIds.
                     if(selectedThemeId==33|| selectedThemeId==32){
-                    pslSwitch.setVisibility(View.INVISIBLE);
+                    sheetPslSwitch.setVisibility(View.INVISIBLE);
                     }
 
                 // The stored PSL value is shown only for the applied theme; any other theme opens
                 // with the switch off.
-                if (adapter.lastSelectedTheme == selectedThemeId) {
-
-                    if (dictionary.getPsl().equals("true")) {
-                        pslSwitch.setChecked(true);
-                    } else {
-                        pslSwitch.setChecked(false);
-                    }
-
-                } else {
-                   pslSwitch.setChecked(false);
-                }
-                pslSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                sheetPslSwitch.setChecked(adapter.lastSelectedTheme == selectedThemeId
+                        && dictionary.getPsl().equals("true"));
+                sheetPslSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
